Clicking a link in the help panel always hands its target to the external browser, even when the link only points to a named anchor on the same help page, like "#usage". Those links do nothing useful today. Links that start with "#" should instead move the help panel to the named section, and a bare "#" should go back to the top. All other links should still open in the browser as before.

Today `hyperlinkUpdate` reacts only to activated events. It walks the attributes of the clicked element and looks for a value whose text starts with `helpLinkIdentifier`, which the static block sets to "href=". It takes what follows, trims it and passes it to `openLink`. `openLink` has a single line that calls `MainFrame.openInBrowser(urlStr)`. So every link target, whatever its form, goes to the external browser. Help pages usually have a table of contents with in-page anchors. For those, the browser gets a bare fragment like "#usage" with no document to resolve it against. The panel never scrolls, so in-page navigation is effectively broken.

I want the decision made in `openLink`, because that is where the link target is already isolated and trimmed. If the target starts with an anchor prefix, I strip the prefix and scroll the panel's own `editorPane`. Otherwise the browser path stays exactly as it is. I considered making the choice inside `hyperlinkUpdate`, or checking `e.getURL()`. But the current code deliberately reads the raw attribute text rather than the resolved URL, and a fragment-only link is clearest in that raw form. Keeping the check next to the browser call also keeps `hyperlinkUpdate` unchanged.

The prefix "#" follows the file's existing pattern. Identifiers live in the `strs` array of the static block and are copied into `static final` fields, so I add a third entry and an `anchorIdentifier` field beside `helpLinkIdentifier` and `layoutPosition`. For the scrolling itself, `JEditorPane.scrollToReference` already does what I need: it finds an `<a name=...>` in the loaded HTML document and scrolls the enclosing viewport to it. An empty fragment has no name to look up, so a bare "#" sets the `scrollPane` vertical scrollbar to 0. That is the usual meaning of "#" in a page. `hyperlinkUpdate` runs on the event dispatch thread, so touching Swing components directly is safe.

Edge cases follow from this. If the anchor name does not exist in the page, `scrollToReference` does nothing, which is better than opening an empty browser window. External links such as "http://example.org/docs" do not start with "#", so they still reach `openInBrowser` unchanged. Page loading through `loadPage` and `getEditorPane` is untouched, so the helper that sets the page keeps getting the same editor pane. Tests should pin down three things: "#section" does not call the browser and scrolls to the named anchor; "#" returns the scroll position to 0; an absolute URL still goes to the browser.

Two examples show the difference. An attribute value "href=#usage" today produces `openInBrowser("#usage")`. With the change, it produces `editorPane.scrollToReference("usage")` and no browser call. An attribute value "href=#" today produces `openInBrowser("#")`. Afterwards, the vertical scrollbar is set to 0 and the page shows its top.

@@ -30,6 +30,8 @@
     private static final String helpLinkIdentifier;
 
     private static final String layoutPosition;
+
+    private static final String anchorIdentifier;
 
     private JScrollPane scrollPane;
 
@@ -100,7 +102,26 @@
     
     private void openLink(String urlStr)
     {
+        if(urlStr.startsWith(HelpPanel.anchorIdentifier))
+        {
+            scrollToAnchor(urlStr.substring(HelpPanel.anchorIdentifier.length()));
+            return;
+        }
         MainFrame.openInBrowser(urlStr);
+    }
+    
+    /**
+     * Scrolls the help page to the named anchor on the current page.
+     * An empty anchor name scrolls back to the top of the page.
+     */
+    private void scrollToAnchor(String anchor)
+    {
+        if(anchor.length() == 0)
+        {
+            scrollPane.getVerticalScrollBar().setValue(0);
+            return;
+        }
+        editorPane.scrollToReference(anchor);
     }
     
     static JEditorPane getEditorPane(HelpPanel panel)
@@ -112,9 +133,11 @@
     {	    
 	    String[] strs = { "href=" // custom link identifier
 	                    , "Center"     // layout position of the scroll pane
+	                    , "#"          // prefix of links to anchors on the same page
 	                    };
 	    
 	    helpLinkIdentifier = strs[0];
 	    layoutPosition = strs[1];
+	    anchorIdentifier = strs[2];
 	}
 }
